The arena and spawn tools answer a click with only "Location 1 set!", "Location 2 set!" or "Location set!". The message never says which block was recorded. A stray click on the wrong block, or a click in the wrong world, goes unnoticed until the arena is saved or used. Each confirmation should also name the block coordinates and world that were just stored, so the person setting up can check the selection straight away. The existing wording and colour should stay as the start of each message, and nothing else about the tools should change.

The listener only acts on PlayerInteractEvent when the held item's display name matches one of the two tools. For the arena tool, it either updates corner one or two of an existing incomplete ToolInstance, or starts a new ToolInstance when there is no selection yet or the existing one is complete. For the spawn tool, a left click on a block stores the spawn location through setSLocation. Every path that stores a location cancels the event and sends a short gold confirmation built with ChatUtilities.cl. There are five such messages: two in the branch that updates an in-progress selection, two in the branch that starts a fresh one, and one for the spawn tool.

None of these messages carries any information about what was stored. Left-clicking grass at 10, 64, -5 in "world" prints "Location 1 set!". So does clicking the wrong block one step over, or a block in a nether copy of the arena. The data is right there in e.getClickedBlock().getLocation(), so the gap is purely in the feedback.

I plan a small private static helper that turns a Location into text like "(10, 64, -5 in world)". It uses getBlockX, getBlockY and getBlockZ, because these are block locations and the integer form is what a builder reads off the debug screen. It also adds the world name from loc.getWorld().getName(). A clicked block always belongs to a loaded world, so getWorld is non-null on these paths. Every stored location comes from a *_CLICK_BLOCK action, so getClickedBlock is non-null wherever the helper is called, just as the existing code already assumes.

I append the coordinates after the colour-translated part rather than passing them through ChatUtilities.cl. The existing text becomes, for example, ChatUtilities.cl("&6Location 1 set! &7") followed by the helper's output. The prefix keeps its gold wording and the coordinates show in grey. Because the world name is concatenated after translation, a world whose name happens to contain an ampersand is never read as a colour code. Calling cl on the whole string would be simpler, but it would let world names leak into formatting.

In each branch I read the clicked block's location into a local Location once and use it for both the store call and the message. This keeps the value printed identical to the value stored, and avoids calling e.getClickedBlock().getLocation() twice per click. It needs an import of org.bukkit.Location. Bukkit is already on the classpath through the other org.bukkit imports. The ToolInstance constructor, setLocation1, setLocation2 and setSLocation receive exactly what they receive today, so PlayerCache and ToolInstance are probably untouched by this.

I considered a single generic "send confirmation" method taking the label and the location. The messages differ only in their label, so that would be slightly tighter. But the file's style is inline sendMessage calls next to each action, and a formatting helper keeps each branch readable while still removing the real duplication. I also considered echoing the whole selection once both corners exist. That would depend on how ToolInstance tracks completeness, which I would still have to check, so it stays out of scope.

Behaviour otherwise stays the same. Event cancellation, the order of setHasTool relative to the message in the fresh-selection branches, and the spawn tool ignoring right clicks and air clicks are all kept. The only caller-visible difference is the longer chat text. Nothing parses these messages, and they are not stored anywhere, so no saved format depends on them.

Here is an example. With the arena tool, a player with no selection right-clicks a block at -120, 70, 33 in "duels". Today they see "Location 2 set!". Afterwards they see "Location 2 set! (-120, 70, 33 in duels)", with the coordinates in grey. A left click with the spawn tool on 0, 65, 0 in "world" now reads "Location set! (0, 65, 0 in world)" instead of "Location set!".

A test should check each of the five paths. Mock a player holding each named tool, fire a block click, and assert that the sent message starts with the translated gold prefix and ends with the expected parenthesised block coordinates and world name. It should also confirm that the location passed to the ToolInstance or setSLocation equals the one described. Negative coordinates are worth one case, to make sure getBlockX-style rounding, not the fractional getX, is what appears.

@@ -15,6 +15,7 @@
 
 import java.util.Objects;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -41,23 +42,27 @@
                     if (pc.hasTool() && !pc.getToolInstance().getComplete()) {
                         if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
                             e.setCancelled(true);
-                            pc.getToolInstance().setLocation1(e.getClickedBlock().getLocation());
-                            p.sendMessage(ChatUtilities.cl("&6Location 1 set!"));
+                            Location loc = e.getClickedBlock().getLocation();
+                            pc.getToolInstance().setLocation1(loc);
+                            p.sendMessage(ChatUtilities.cl("&6Location 1 set! &7") + describeBlock(loc));
                         } else if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
                             e.setCancelled(true);
-                            pc.getToolInstance().setLocation2(e.getClickedBlock().getLocation());
-                            p.sendMessage(ChatUtilities.cl("&6Location 2 set!"));
+                            Location loc = e.getClickedBlock().getLocation();
+                            pc.getToolInstance().setLocation2(loc);
+                            p.sendMessage(ChatUtilities.cl("&6Location 2 set! &7") + describeBlock(loc));
                         }
                     }
                 } else if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
                     e.setCancelled(true);
-                    pc.setToolInstance(new ToolInstance(e.getClickedBlock().getLocation(), EnumClickType.LEFT));
+                    Location loc = e.getClickedBlock().getLocation();
+                    pc.setToolInstance(new ToolInstance(loc, EnumClickType.LEFT));
                     pc.setHasTool(true);
-                    p.sendMessage(ChatUtilities.cl("&6Location 1 set!"));
+                    p.sendMessage(ChatUtilities.cl("&6Location 1 set! &7") + describeBlock(loc));
                 } else if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
                     e.setCancelled(true);
-                    pc.setToolInstance(new ToolInstance(e.getClickedBlock().getLocation(), EnumClickType.RIGHT));
-                    p.sendMessage(ChatUtilities.cl("&6Location 2 set!"));
+                    Location loc = e.getClickedBlock().getLocation();
+                    pc.setToolInstance(new ToolInstance(loc, EnumClickType.RIGHT));
+                    p.sendMessage(ChatUtilities.cl("&6Location 2 set! &7") + describeBlock(loc));
                     pc.setHasTool(true);
                 }
             }
@@ -65,11 +70,19 @@
                 // Right clicks and air clicks with the spawn tool do nothing.
                 if(e.getAction() == Action.LEFT_CLICK_BLOCK) {
                     e.setCancelled(true);
-                    Objects.requireNonNull(HandlerUtil.getPlayer(e.getPlayer())).setSLocation(e.getClickedBlock().getLocation());
-                    p.sendMessage(ChatUtilities.cl("&6Location set!"));
+                    Location loc = e.getClickedBlock().getLocation();
+                    Objects.requireNonNull(HandlerUtil.getPlayer(e.getPlayer())).setSLocation(loc);
+                    p.sendMessage(ChatUtilities.cl("&6Location set! &7") + describeBlock(loc));
                 }
             }
         }
     }
 
+    // Block coordinates and world of a stored location, appended after colour translation so the
+    // world name is never read as colour codes.
+    private static String describeBlock(Location loc) {
+        return "(" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ()
+                + " in " + loc.getWorld().getName() + ")";
+    }
+
 }
